When a server error appears as a dialog, a caller has no way to continue once the user taps a button, so it cannot close the page, for example. Let callers optionally supply a follow-up for that moment. Existing calls must behave as they do today.

showErrorDialogOrToast shows a dialog when the popupTip entry of ext equals "true" in any case, and otherwise goes to the toast path. Its only hook is toastAction, which belongs to the toast path. In the dialog path, both button handlers open a URL if one is set and call dialog.dismiss(), and then they end. A caller that wants to finish its activity once the user has answered the dialog therefore has nothing to attach that to.

I want a separate, nullable dialogAction instead of running toastAction in both paths. Reusing toastAction would change what current callers get: a page that stays open behind the dialog today could suddenly close. I also prefer a five-argument overload to a default value on a new last parameter. LoginTools is Java and passes four arguments, so the existing signature has to stay, and an overload also keeps any Kotlin call with a trailing lambda bound to toastAction. The four-argument version simply passes null for dialogAction.

Take ext with popupTip "TRUE" and an empty popupLeftBtnUrl. Tapping the positive button today only dismisses the dialog. With a dialogAction supplied, the dialog is dismissed and then the action runs; with null, the result is the same as now. If ext is null, no dialog is built, so dialogAction never runs.

Order matters when a URL is present: navigation comes first, then dismissal, then the action, so an action that finishes the activity does not get ahead of the navigation call. The action is tied to the two buttons only. Closing the dialog another way, such as with the back key if BXDialog allows it, does not run it, and the KDoc should say so. Tests should pin down that either button runs the action exactly once after dismiss(), that the toast path never runs it, and that the four-argument call still only dismisses the dialog.

@@ -41,6 +41,22 @@
                                ext: Map<String, String>?,
                                errorMsg: String?,
                                toastAction: Runnable) {
+        showErrorDialogOrToast(activity, ext, errorMsg, toastAction, null)
+    }
+
+    /**
+     * 错误信息展示，并支持在用户点击 dialog 按钮后执行后续操作
+     *
+     * @param toastAction 未弹出 dialog 时，在 Toast 提示后执行
+     * @param dialogAction 弹出 dialog 时，点击任一按钮并关闭 dialog 后执行，可为 null；
+     * 以其他方式（如返回键）关闭 dialog 时不执行
+     */
+    @JvmStatic
+    fun showErrorDialogOrToast(activity: Activity,
+                               ext: Map<String, String>?,
+                               errorMsg: String?,
+                               toastAction: Runnable,
+                               dialogAction: Runnable?) {
         // Only a case-insensitive "true" under popupTip chooses the dialog. A null map, a missing
         // key or any other value falls through to the toast branch.
         if (ext != null && "true".equals(ext["popupTip"], ignoreCase = true)) {
@@ -56,6 +72,9 @@
                     ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
                 }
                 dialog.dismiss()
+                // Runs last, so an action that finishes the activity does not precede the
+                // navigation above. The positive button follows the same order.
+                dialogAction?.run()
             }
             builder.setPositiveButton(ext["popupLeftBtnMsg"] ?: "取消") { dialog, _ ->
                 val url = ext["popupLeftBtnUrl"]
@@ -63,6 +82,7 @@
                     ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
                 }
                 dialog.dismiss()
+                dialogAction?.run()
             }
             builder.show()
         } else {
